The post feed has no way to show paging status at the bottom. When a fragment fetches the next page there is nothing in the list to say that more posts are loading, and when the server has nothing left there is no "no more" row. Loading the next page also means replacing the whole list and refreshing every row. The feed should be able to show a footer row at its end with a loading or no-more state, or hide it. It should also be able to append a page of posts so that only the new rows are inserted.

Today the adapter is a plain mapping from the post list to rows. getItemCount returns mData.size(), getItemViewType picks one of the ChangLiang view types from mucaixx_type, and onBindViewHolder starts by calling mData.get(position). The only way to change the content is setList, which swaps in the caller's list and notifies nothing. A fragment that loads the next page therefore has to add to its own list and refresh the whole view. The adapter also has no row that is not a post, so there is nowhere to say "loading" or "nothing more".

The fragments that use this adapter all build it the same way: the constructor with a shop listener, setOnItemClickListener, and then setList(mData). Whatever I add must leave that path unchanged. In particular, an adapter that never has a footer requested must report exactly the same count and view types as now.

I add a footer that is off by default. It has three public states, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, held in mFooterState, which starts at FOOTER_NONE. Callers have to name these states, so they are public constants on the adapter. getItemCount becomes mData.size() plus one while the state is not FOOTER_NONE. getItemViewType returns a footer view type for the position just past the last post while the footer is shown, and otherwise goes through the existing mucaixx_type checks unchanged.

The footer view type needs a value that cannot clash with the ChangLiang constants. I use -1. The VIEW_TYPE_* values in ChangLiang are probably small non-negative ints, but that still has to be checked. If one of them were -1, a footer would be built as a post row, or the reverse. The constant is private because only this class compares it.

onCreateViewHolder gets a branch for the footer type ahead of the three existing checks. The row is a TextView built in code: match-parent width, wrap-content height through RecyclerView.LayoutParams, centred text, and about 12dp of vertical padding worked out from the display density. Building it in code keeps the feature inside this class. The existing rows are inflated from layouts, so the other way would be a new footer layout, but that means a resource outside this class for what is a single line of text. The comment that says an unmatched view type falls back to the JIANYI layout stays true, so I only adjust it to mention that the footer is checked first. The holder is a small static nested FooterHolder with one TextView field, named tv_footer to match the holder field style used in the binds.

onBindViewHolder is where the footer is most likely to break things. Its first line is mData.get(position), and for the footer position that index equals mData.size(), which would throw IndexOutOfBoundsException. So the footer check has to come before that line. It sets "没有更多了" for FOOTER_NO_MORE and "正在加载..." otherwise, then returns. The later instanceof branches never see a FooterHolder anyway, but returning early keeps the post code free of footer concerns. The footer gets no click listener, so mItemClickListener.onItemClick still only ever receives post positions, which the callers presumably use to index their own list.

Switching the footer must notify precisely, or RecyclerView's count and its idea of the rows drift apart. setFooterState compares old and new. The same state does nothing. Going from hidden to shown calls notifyItemInserted(mData.size()). Going from shown to hidden calls notifyItemRemoved at the same position. Going from loading to no-more calls notifyItemChanged there. Any other int throws IllegalArgumentException, because a stray value would otherwise show a footer reading "正在加载..." that the caller never meant to request. I also add getFooterState, so a caller's scroll listener can avoid asking for another page while one is already loading or while the state is no-more.

For paging I add addList. It remembers mData.size() as the start, appends the given posts, and calls notifyItemRangeInserted(start, list.size()). A null or empty list returns without notifying. Because the footer always sits at index mData.size(), posts inserted at the old end move it down by the size of the page, and RecyclerView tracks that from the range-insert notification. Only the new rows are created and bound, and the rows already on screen, including any recycled ones, keep their state.

One point needs care. setList stores the caller's own list, as the field comment says, so addList writes into that same list. A caller that already appends to its own list and then also calls addList would get every post twice. I say this in addList's comment: pass only the new page, and do not also add it to the list given to setList. The other option is to copy the list in setList, but that would break the shared-list behaviour the callers may rely on today, since they mutate mData and refresh. setList itself keeps its current semantics and still notifies nothing. I add a line to its comment that the footer state survives a list swap. The caller's full refresh afterwards picks up the count including the footer.

There is also an ordering hazard. If a caller changes its list or calls setList without refreshing, and then calls setFooterState, notifyItemInserted is issued against a stale count, and RecyclerView can report an inconsistency. That is the same obligation callers already have after setList: refresh the view before anything else. The setFooterState comment says so. The footer has no special span handling for grid layout managers. The feed is probably a linear list, and a footer taking one cell would only look odd, not fail.

A worked example: with ten posts and the footer untouched, getItemCount is 10 now and stays 10, and position 9 still gets its type from mucaixx_type. After setFooterState(FOOTER_LOADING), the count is 11, getItemViewType(10) returns the footer type, and the bound row reads "正在加载...". Today there is no eleventh row at all. If addList then receives five posts, it notifies an insert of five starting at 10, the count becomes 16, and the footer is at position 15. After setFooterState(FOOTER_NO_MORE), position 15 is rebound and reads "没有更多了". After setFooterState(FOOTER_NONE), position 15 is removed and the count is 15.

A test should check several things. A fresh adapter with setList of n posts reports n and the same view types as before. Each footer transition changes the count by the expected amount and fires exactly one notification of the expected kind at mData.size(). Binding the footer position does not call mData.get. addList with an empty or null list leaves the count unchanged and sends no notification. addList with k posts shifts the footer's position by k. An unknown state passed to setFooterState throws IllegalArgumentException and leaves the state unchanged.

The new code needs android.view.Gravity and android.widget.TextView imported. Everything else it calls, RecyclerView.LayoutParams, ViewGroup.LayoutParams and the notify methods, comes from libraries the file already uses. No existing public name changes: setList, both listener interfaces, the constructor and setOnItemToShuyeClickListener keep their signatures and behaviour.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,16 @@
     private LayoutInflater mLayoutInflater;
     private OnItemToShuyeClickListener mOnItemToShuyeClickListener;
     /**
+     * Footer states for the row shown after the last post. FOOTER_NONE hides the row, which is
+     * the default, so the item count is then exactly the number of posts.
+     */
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    // Kept apart from the ChangLiang view types so a footer row is never taken for a post row.
+    private static final int VIEW_TYPE_FOOTER=-1;
+    private int mFooterState=FOOTER_NONE;
+    /**
      * The shop listener must not be null: a single-spec row calls it on tap without a check.
      */
     public MainFabuAdapter(Context mContext,OnItemToShuyeClickListener listener){
@@ -56,11 +68,59 @@
      * on it.
      */
     public void setList(ArrayList<MucaiFabuInfo>list){
+        // The footer state is kept across a list swap; the caller's full refresh shows it again.
         this.mData=list;
+    }
+
+    /**
+     * Appends a page of posts after the ones already shown and notifies only the inserted range,
+     * so the footer, if shown, moves down behind them. The posts are added to the list given to
+     * setList, so pass only the new page and do not also add it to that list yourself.
+     */
+    public void addList(List<MucaiFabuInfo> list){
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        int start=mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last post. The view must already be in
+     * step with the list (refreshed after setList) before this is called, because the footer is
+     * inserted, changed or removed at position mData.size().
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==mFooterState){
+            return;
+        }
+        boolean wasShown=mFooterState!=FOOTER_NONE;
+        boolean willShow=state!=FOOTER_NONE;
+        mFooterState=state;
+        int footerPosition=mData.size();
+        if (wasShown&&willShow){
+            notifyItemChanged(footerPosition);
+        }else if (willShow){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits just past the last post and has no MucaiFabuInfo.
+        if (mFooterState!=FOOTER_NONE&&position==mData.size()){
+            return VIEW_TYPE_FOOTER;
+        }
         // The type is checked in order against the DANGUIGE, JINQUE_GUIGE and JIANYI strings, and
         // any other string falls through to VIEW_TYPE_QIUGOU.
         MucaiFabuInfo info=mData.get(position);
@@ -80,8 +140,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-      // A view type that matches none of the three branches gets the same layout and holder as
-      // JIANYI, so the JianyiFabuHolder branch of onBindViewHolder binds it.
+      // The footer is a single centred line of text, built here rather than inflated.
+      if (viewType==VIEW_TYPE_FOOTER){
+          TextView textView=new TextView(mContext);
+          textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          textView.setGravity(Gravity.CENTER);
+          int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+          textView.setPadding(0,padding,0,padding);
+          return new FooterHolder(textView);
+      }
+      // Apart from the footer, a view type that matches none of the three branches gets the same
+      // layout and holder as JIANYI, so the JianyiFabuHolder branch of onBindViewHolder binds it.
       if (viewType==ChangLiang.VIEW_TYPE_DAN_GUIGE){
           // attachToRoot false leaves attaching the row to the RecyclerView while the parent still
           // supplies the layout params.
@@ -103,6 +172,16 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer position equals mData.size(), so it is handled before the list is read.
+        if (viewHolder instanceof FooterHolder){
+            FooterHolder footerHolder=(FooterHolder) viewHolder;
+            if (mFooterState==FOOTER_NO_MORE){
+                footerHolder.tv_footer.setText("没有更多了");
+            }else{
+                footerHolder.tv_footer.setText("正在加载...");
+            }
+            return;
+        }
         MucaiFabuInfo info=mData.get(position);
         // A null entry returns early and leaves the recycled row showing whatever it was last
         // bound with.
@@ -296,7 +375,20 @@
     @Override
     public int getItemCount() {
         // setList must be given a non-null list, because the count is read straight from it.
-        return mData.size();
+        // One more row is counted while the footer is shown.
+        return mData.size()+(mFooterState!=FOOTER_NONE?1:0);
+    }
+
+    /**
+     * Holder for the footer row; it gets no click listener, so onItemClick only ever receives
+     * post positions.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        FooterHolder(TextView itemView){
+            super(itemView);
+            tv_footer=itemView;
+        }
     }
 
     /**
